Each host activity has a fixed set of tab fragments, but BasicViewPagerAdapter reports whatever totalPages says. When totalPages exceeds the tabs a host has, the extra positions return a fragment that already serves another tab, and FragmentPagerAdapter cannot add one instance under two tags, so the pager crashes.

The page count should never exceed the tabs the host really has, and each tab should be served at one position only. Asking getItem for a position without a tab should fail instead of returning a substitute. A mismatched type may already fail when the count is requested. Existing constructor calls must keep working unchanged.

The adapter knows two things that ought to agree, and nothing makes them agree. getItem knows which fragments a host has, because each branch of the when over type lists them by position. getCount knows only totalPages, a mutable number chosen by the caller. If that number is larger than the branch's own cases, the pager asks for positions that the host has no tab for.

Those extra positions do not fail cleanly today, because every branch has a fallback. For type 3, positions 0 to 3 give the buy, rent, room and short fragments, and anything else gives rentSearchFragment again. Type 6 falls back to overViewFragment, type 7 to newBookmarkFragment, and types 8 and 12 to facilitiesFragment. So an extra page is not a harmless blank: it is a fragment that already belongs to another position.

That matters because of how FragmentPagerAdapter works. It adds each fragment to the FragmentManager under a tag built from the container id and the item id, and the item id is the position by default. A fragment instance keeps the tag it was first added with, and adding it again under a different tag throws IllegalStateException. The fallback looks defensive, but it only postpones the failure until the user swipes near the surplus tab, and the exception then talks about tags instead of the page count.

Take type 3 with totalPages set to 5. Today getCount returns 5, and getItem(4) reaches the else case and returns rentSearchFragment, the same field that position 1 reads. Assuming that field holds one instance, the pager fails as soon as it has added position 1 and then prepares position 4. With the count tied to the host's tabs, getCount returns 4, the last position is 3 with shortSearchFragment, and position 4 is never requested.

The core of the fix is to state each host's tabs once, as an ordered list, and let both methods use it. getItem indexes into the list, and getCount returns the smaller of totalPages and the list size. The tab set and its length then cannot drift apart, because the length is no longer written down separately. Adding a tab to a host later means adding one entry.

I considered leaving the nested when blocks alone and adding a second when over type that returns a maximum per host. It would be a smaller change, but it repeats the information in a second place, and forgetting to update one of them would either hide a tab or bring the duplicate back. I also considered throwing from each else case. That would give a clearer message, but the pager would still crash on a position that getCount itself had promised.

Ignoring totalPages altogether is tempting too, but it would take something away from callers. It is a public var, so a caller can set it below the number of tabs to show fewer of them, and that should go on working. Hence the minimum and not a plain list size. For type 1 with totalPages set to 3, getCount returns 3 both now and afterwards, and positions 0 to 2 give the same three fragments.

The list should hold functions that read the host's properties, not the fragments themselves. At present a fragment property is read only when its position is requested, and some hosts probably create their fragments lazily or assign them after construction. Reading every property while building the list would touch fragments that the pager does not need yet, and could hit one that is not initialised. With entries such as { host.searchAllFragment }, the read still happens inside getItem for that one position.

The list itself is built on first use, through a lazy property. type and activity are both val, so the result cannot go stale, and getCount, which ViewPager calls often, does not allocate a new list each time. Building it in the constructor would also work, but it would move a wrong cast to the moment the adapter is created, which is further from today's behaviour than it needs to be.

The timing of that cast still shifts slightly. If type does not match the activity, the ClassCastException currently comes from the first getItem call. Since getCount will need the list as well, it can now come from there. ViewPager asks for the count when the adapter is set, so a mismatched pair fails a little earlier, with the same exception type. The comment that promises a failure on the first page request has to say this.

Direct calls to getItem change as well. Beyond the host's tabs, the method now throws an IndexOutOfBoundsException from the list lookup, where it used to return the fallback. A negative position fails in the same way. The pager itself only asks for positions below getCount, so only code that calls getItem by hand could notice, and any such call with an excessive position is probably a mistake. The value of totalPages is not rewritten, so a caller that reads it back still sees its own number even when the count is lower.

The existing callers are unaffected, because each passes exactly as many pages as its host has distinct fragments: five for type 1, four for type 3, three for type 6, and two for the others. The rent results screen passes type 2, which has no branch of its own and goes through the final else to RentSearchResultsActivity. That branch must therefore stay, with its two entries in the same order, results first and map second. I leave it separate from type 5, since its comment describes the treatment of unlisted types and remains accurate.

Several comments become false and need to go or change. The header describes the fallback positions and says that the caller alone sets how many tabs exist. The notes on types 3, 6, 8 and 10 explain what later positions return, and the getCount comment says that surplus pages reuse a fragment. For type 1, what is still useful is that the map comes after the four listing tabs, so I keep that part.

Tests should fix the order and the bound for each type. For every host, getItem at each valid position should return the matching property, and getCount should equal the number of tabs when totalPages is equal or larger. One case should set totalPages below the tab count and expect the smaller number, and one should raise it after construction and expect the cap to hold. A case for type 2 on the rent host should cover the final else, and a mismatched type should give ClassCastException on getCount. Since the hosts are activities, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Serves the fragment for each tab of a FragmentPagerAdapter by reading fragment properties from
  * the hosting activity instead of creating them. The integer type picks which activity class the
- * activity is cast to, and the position then picks one of that host's fragment fields. Positions
- * past the listed cases fall back to a default fragment for that host. The page count comes from
- * the mutable totalPages, so the caller sets how many tabs exist, not the type.
+ * activity is cast to, and the position then picks one of that host's fragment fields. The page
+ * count is the mutable totalPages, capped at the number of tabs the host has, so the caller can
+ * show fewer tabs but never more.
  */
 package com.beltenor.buysellrent.view.adapters
 
@@ -36,114 +36,99 @@
 ) :
     FragmentPagerAdapter(fm) {
     
+    // Built on first use. The entries are functions, so a host's fragment property is only read
+    // when its page is requested.
+    private val pages: List<() -> Fragment> by lazy { listPages() }
+
     /**
-     * The type must match the real class of activity, otherwise the unchecked as cast throws
-     * ClassCastException on the first page request.
+     * Serves the tab at position. A position the host has no tab for throws
+     * IndexOutOfBoundsException; the pager never asks for one because getCount is capped.
      */
     public override fun getItem(position: Int): Fragment {
+        return pages[position]()
+    }
+
+    /**
+     * Lists the tabs of the hosting activity in display order, each fragment once.
+     * The type must match the real class of activity, otherwise the unchecked as cast throws
+     * ClassCastException on the first count or page request.
+     */
+    private fun listPages(): List<() -> Fragment> {
 
         //We use type to denote the hosting activity
         return when (type) {
-            // Positions 0 to 3 are the listing tabs, and any later position shows the map, so with
-            // five pages position 4 gives searchResultsMapFragment.
+            // The four listing tabs come first, then the map.
             1 -> {
                 val host = activity as BuySearchResultsActivity
-                when (position) {
-                    0 -> host.searchAllFragment
-                    1 -> host.searchNewFragment
-                    2 -> host.searchSubSaleFragment
-                    3 -> host.searchAuctionFragment
-                    else -> host.searchResultsMapFragment
-                }
+                listOf(
+                    { host.searchAllFragment },
+                    { host.searchNewFragment },
+                    { host.searchSubSaleFragment },
+                    { host.searchAuctionFragment },
+                    { host.searchResultsMapFragment }
+                )
             }
             5 -> {
                 val host = activity as RentSearchResultsActivity
-                when (position) {
-                    0 -> host.searchResultsFragment
-                    else -> host.searchResultsMapFragment
-                }
+                listOf({ host.searchResultsFragment }, { host.searchResultsMapFragment })
             }
-            // Positions 1 and 4 or higher both return rentSearchFragment, so a fifth page would
-            // show the same instance as the second.
             3 -> {
                 val host = activity as MainSearchActivity
-                when (position) {
-                    0 -> host.buySearchFragment
-                    1 -> host.rentSearchFragment
-                    2 -> host.roomSearchFragment
-                    3 -> host.shortSearchFragment
-                    else -> host.rentSearchFragment
-                }
+                listOf(
+                    { host.buySearchFragment },
+                    { host.rentSearchFragment },
+                    { host.roomSearchFragment },
+                    { host.shortSearchFragment }
+                )
             }
-            // Positions past 2 fall back to the overview host.
             6 -> {
                 val host = activity as NewPropertyDetailsActivity
-                when (position) {
-                    0 -> host.overViewFragment
-                    1 -> host.facilitiesFragment
-                    2 -> host.developerFragment
-                    else -> host.overViewFragment
-                }
+                listOf(
+                    { host.overViewFragment },
+                    { host.facilitiesFragment },
+                    { host.developerFragment }
+                )
             }
-            // Position 1 and every later position both give facilitiesFragment.
             8 -> {
                 val host = activity as AboutPropertyActivity
-                when (position) {
-                    0 -> host.featuresFragment
-                    1 -> host.facilitiesFragment
-                    else -> host.facilitiesFragment
-                }
+                listOf({ host.featuresFragment }, { host.facilitiesFragment })
             }
             7 -> {
                 val host = activity as DashboardActivity
-                when (position) {
-                    0 -> host.newBookmarkFragment
-                    1 -> host.subSaleBookmarkFragment
-                    else -> host.newBookmarkFragment
-                }
+                listOf({ host.newBookmarkFragment }, { host.subSaleBookmarkFragment })
             }
-            // Any position other than 0 shows the map, so a two-page pager is position 0 results
-            // and position 1 map.
             10 -> {
                 val host = activity as RoomSearchResultsActivity
-                if (position == 0) host.searchResultsFragment else host.searchResultsMapFragment
+                listOf({ host.searchResultsFragment }, { host.searchResultsMapFragment })
             }
             12 -> {
                 val host = activity as RoomRentalDetailsActivity
-                when (position) {
-                    0 -> host.accommodationsFragment
-                    1 -> host.facilitiesFragment
-                    else -> host.facilitiesFragment
-                }
+                listOf({ host.accommodationsFragment }, { host.facilitiesFragment })
             }
             11 -> {
                 val host = activity as ShortTermResultsActivity
-                if (position == 0) host.searchResultsFragment else host.searchResultsMapFragment
+                listOf({ host.searchResultsFragment }, { host.searchResultsMapFragment })
             }
             9 -> {
                 val host = activity as SaleTransactionActivity
-                when (position) {
-                    0 -> host.saleFragment
-                    1 -> host.rentfragment
-                    else -> host.rentfragment
-                }
+                listOf({ host.saleFragment }, { host.rentfragment })
             }
 
             else -> {
                 // Any type not listed above, for example 2 or 4, is treated as a rent results
                 // host, so the cast fails if the activity is of another class.
                 val host = activity as RentSearchResultsActivity
-                if (position == 0) host.searchResultsFragment else host.searchResultsMapFragment
+                listOf({ host.searchResultsFragment }, { host.searchResultsMapFragment })
             }
 
         }
     }
 
     /**
-     * The count does not depend on type: if totalPages is larger than the cases a host handles,
-     * the extra pages reuse that host's fallback fragment.
+     * The caller may show fewer tabs than the host has by lowering totalPages. A larger value is
+     * capped, because FragmentPagerAdapter cannot add the same fragment at two positions.
      */
     override fun getCount(): Int {
-        return totalPages
+        return minOf(totalPages, pages.size)
     }
 }
